Each caller builds this dismiss listener from a bare mode number and an untyped data object. A wrong pairing, such as a Notice with mode 0, compiles without complaint and only fails with a ClassCastException when the dialog closes. Callers need a way to create the listener for each purpose that the compiler checks, and readable names for the three modes.

The listener takes a MainActivity, an Object and an int, then switches on the int. Mode 0 casts the data to AppDialog and clears activeDialog only if it is still that same dialog. Mode 1 casts it to Announcement and records it as seen. Any other value casts it to Notice and passes it to handleNoticeDismissed. The header comment already admits the weakness: the cast only happens on dismiss, so a mismatched pair is a runtime crash that surfaces long after the mistake. Today one caller passes a dialog with 0 and another passes a notice with 2. Nothing but memory connects those numbers to those types.

I want one static factory per purpose, each taking the exact data type its mode casts to and fixing the mode itself. There are three: clearingActiveDialog takes an AppDialog, markingAnnouncementSeen takes an Announcement, and reportingNoticeDismissed takes a Notice. I also want public constants for the three modes, and the switch uses them for its case labels so the numbers live in one place. I am not removing or restricting the public constructor. It is the existing entry point and both callers use it, so they keep compiling and behave exactly as before. Changing the fields or the switch into an enum would be tidier, but it would break that constructor signature. The factories give the compile-time check without touching anything callers rely on.

The constants take the values the switch already handles: MODE_CLEAR_ACTIVE_DIALOG is 0, MODE_MARK_ANNOUNCEMENT_SEEN is 1, and MODE_NOTICE_DISMISSED is 2. The switch keeps its default branch rather than gaining a case for 2. The documented rule is that any mode other than 0 and 1 means a notice, and a caller passing some other number must keep landing there. The notice factory passes 2, which reaches the same branch. Null data still behaves as now. A null Announcement casts fine and the existing null check skips it, so markingAnnouncementSeen with null is a quiet no-op. A null AppDialog clears activeDialog only when it is already null. The announcement bookkeeping, the preference keys and the date format stay as they are.

As an example, new DialogDismissHandler(activity, notice, 0) compiles today. On dismiss it throws ClassCastException because a Notice is not an AppDialog. The same intent written as clearingActiveDialog(activity, notice) is rejected at compile time. A correct call such as reportingNoticeDismissed(activity, notice) builds a handler with mode 2 and the notice as data. That is exactly what the existing call produces, so dismissing it still calls handleNoticeDismissed(notice).

A test should check that each factory yields the expected mode field and stores the passed object as data. It should also check that dismissing a handler from clearingActiveDialog clears activeDialog only when it still refers to that dialog. Finally, it should check that a handler from markingAnnouncementSeen with an "every_start" announcement adds the id to seenIds but writes no preferences.

@@ -32,10 +32,28 @@
       this.data = data;
    }
 
+   public static final int MODE_CLEAR_ACTIVE_DIALOG = 0;
+   public static final int MODE_MARK_ANNOUNCEMENT_SEEN = 1;
+   public static final int MODE_NOTICE_DISMISSED = 2;
+
+   // Each factory fixes the mode and accepts only the data type that mode casts to, so a
+   // mismatched pair fails to compile instead of throwing ClassCastException on dismiss.
+   public static DialogDismissHandler clearingActiveDialog(MainActivity activity, AppDialog dialog) {
+      return new DialogDismissHandler(activity, dialog, MODE_CLEAR_ACTIVE_DIALOG);
+   }
+
+   public static DialogDismissHandler markingAnnouncementSeen(MainActivity activity, Announcement announcement) {
+      return new DialogDismissHandler(activity, announcement, MODE_MARK_ANNOUNCEMENT_SEEN);
+   }
+
+   public static DialogDismissHandler reportingNoticeDismissed(MainActivity activity, Notice notice) {
+      return new DialogDismissHandler(activity, notice, MODE_NOTICE_DISMISSED);
+   }
+
    @Override
    public final void onDismiss(DialogInterface di) {
       switch (this.mode) {
-         case 0:
+         case MODE_CLEAR_ACTIVE_DIALOG:
             AppDialog dismissedDialog = (AppDialog)this.data;
             MainActivity dialogHost = this.activity;
             // The identity check keeps a newer dialog that has already been assigned to
@@ -44,7 +62,7 @@
                dialogHost.activeDialog = null;
             }
             return;
-         case 1:
+         case MODE_MARK_ANNOUNCEMENT_SEEN:
             Announcement announcement = (Announcement)this.data;
             RemoteNoticeManager manager = this.activity.noticeManager;
             if (announcement != null) {
